The clock check methods (checkTimeStill, checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeElapsed) read the system clock again for each comparison, so the printed line can contradict what the clock did. If the clock steps back just before the last reading, they still claim that time is moving forward. Each check should judge one start reading and one end reading and print the line that fits that pair. All five should follow the same rule, and it should be testable with chosen times. Method names and the three messages stay. A tick after the second reading no longer counts.

The five clock checks all have the same body. Each stores a first reading in marker, then asks whether a fresh System.currentTimeMillis() is smaller than marker, and if it is not, asks whether yet another fresh reading equals marker. The line that gets printed therefore rests on up to three readings, although it is worded as if it described one step from a start to an end.

The cause of the trouble is that the two questions are put to different values. The first comparison rules out a backward step for the second reading only. By the time the equality test runs, the value being tested is a new one, and nothing has established that it is not below marker. The final else treats "not equal" as "greater", which would be sound only if both tests looked at the same number.

Concrete values make this plain. Suppose marker is 1000, the second reading is also 1000, and the system time is adjusted so that the third reading is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite. The message meant for this case, "Time travelling, woo hoo!", is skipped.

It can go wrong in the other direction as well. With marker at 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" after a clock that moved forward and then back. Both cases need a clock adjustment in a very short window, so they are rare, but detecting an adjusted clock is the whole reason the first branch exists.

The remedy is to take exactly two readings and let both comparisons use them. Once later < earlier and later == earlier have both been answered no for the same two longs, later > earlier is the only possibility left, and the last message is true by construction. No input can then fall through to a line that does not describe it.

For the first example, the new code sees only marker 1000 and later 1000, and prints "Time stood still!", which is right for that pair. The drop to 998 happens after the check has finished looking. If the adjustment lands between the two readings instead, the pair is 1000 and 998, and the output is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1003, which gives "Ok, time still moving forward".

One ordinary shift in output follows from this, and I want it to be a deliberate one. Take readings of 1000, 1000 and 1001, where the millisecond happens to tick over just before the third. Today that prints the moving-forward line; with two readings it prints the stood-still line. Fewer readings mean a slightly shorter window, so "Time stood still!" probably appears a little more often. Since the outcome already depends on when the millisecond turns, no caller can sensibly rely on either answer.

I could store the second reading in a local inside each of the five methods and leave the branches where they are. That would cure the fault, but it would leave five copies of a rule that is easy to get subtly wrong, and the next correction would have to be made five times over. The bodies differ in nothing but comments, so a single shared check loses no information.

I split the shared part in two. reportTimeChange takes the readings and prints; describeTimeChange receives two longs and returns the text. The split matters because the backward branch cannot be reached on demand while the clock is read inside the decision. With the decision taking plain numbers, all three outcomes can be exercised without touching the system time.

For visibility, reportTimeChange is private, since the five public methods are its only intended way in. describeTimeChange is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static because neither uses any instance state, and instance methods can call them directly. The five public methods keep their names, their void return and their empty parameter lists, so callers still compile unchanged.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is meant for durations and does not follow adjustments of the wall clock, so the backward message would lose its meaning. These methods are about what the wall clock does, so System.currentTimeMillis() stays as the source and only the number of times it is consulted changes.

Inside describeTimeChange I compare the values directly and do not branch on the sign of a difference. Subtracting two longs can overflow for extreme arguments, and now that the method accepts arbitrary numbers that is at least conceivable. Comparison has no such limit, and negative values, which stand for times before 1970, order correctly too. Early returns replace the nested else, so each condition sits directly beside its text.

The comments have to move with the behaviour. The ones in checkTimeStill speak of up to three readings and of the third reading equalling marker, and both statements become false. I restate the useful parts, the clock adjustment and the shared millisecond, beside the branches they explain. The description at the top of the class also gains a sentence saying that the clock comparisons share one check on a single pair of readings, so a reader knows where the rule lives.

A test should pin down describeTimeChange with chosen pairs: 1000 and 998 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text, each matched exactly. The equal pair is the one most worth having, because a slip between < and <= would show there. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three lines, as which one depends on the real clock.

@@ -3,7 +3,8 @@
  * clock comparisons, Date factories and methods that turn a checked Exception into a
  * RuntimeException. The class has no fields, so each call stands alone and the order of calls does
  * not matter. Seven methods always throw, so a caller that must keep running has to catch
- * RuntimeException around them.
+ * RuntimeException around them. The clock comparisons all go through one shared check that takes
+ * exactly two readings, so the line they print always describes that single pair.
  */
 package cn.lannenia.orange.demo18;
 
@@ -40,22 +41,32 @@
     }
 
     public void checkTimeStill() {
-        // marker is the first of up to three clock readings; each comparison below calls
-        // currentTimeMillis again.
+        reportTimeChange();
+    }
+
+    private static void reportTimeChange() {
+        // The clock is read exactly twice, and both values are fixed before anything is compared.
+        // Reading it again for each comparison could print a line that fits neither reading.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reached only if the wall clock moved backward between the first two readings, for
-            // example after the system time was adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                // Printed when the third reading equals marker, which happens when it falls within
-                // the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(marker, later));
+    }
+
+    // Returns the line that describes the step from one clock reading to the next. Both values are
+    // in milliseconds and are passed in the order they were taken. The clock itself is not read
+    // here, so every outcome can be reached with chosen values.
+    static String describeTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock moved backward between the two readings, for example
+            // after the system time was adjusted.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only later > earlier is left, because both tests above looked at the same two values.
+        return "Ok, time still moving forward";
     }
 
     public void runLoop() {
@@ -81,16 +92,7 @@
     }
 
     public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeChange();
     }
 
     public void runIdleLoop() {
@@ -164,29 +166,11 @@
     }
 
     public void checkTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeChange();
     }
 
     public void checkTimeDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeChange();
     }
 
     public Date getDateStamp() {
@@ -212,16 +196,7 @@
     }
 
     public void checkTimeElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeChange();
     }
 
     public void throwErrorNow() {
